When something goes wrong in the phone test harness, the failure tells almost nothing. Every wait ends with a bare "timed out", whether it was waiting for the main menu, for a key to be taken, or for the loop to end, and nothing says which screen or row the phone was on. Moving to a menu row that cannot be reached presses down forever instead of failing. Timeouts should say what was awaited and where the phone stood, and an unreachable row should fail promptly with the same picture. Tests written against today's helpers must keep working unchanged.

The harness drives the MIDlet through a handful of helpers, and almost all of them end up in waitFor. waitFor polls a condition every 20 ms for up to ten seconds and then throws an AssertionError whose whole message is "timed out". It is called from waitForMainMenu twice, from stop, from nextFrame, from exit, and directly by tests, such as the friends test waiting for canvas.state == 3. A failing test therefore reports the same string whether the title never scrolled into the menu, a key press was never consumed by the loop, or Exit never ended it. The stack trace narrows things down a little, but it says nothing about the phone's state at that moment.

moveTo is the second weak spot. It loops while the selected index differs from the target row and presses DOWN each time. If the row does not exist on the current screen, two things can happen. If the menu wraps, the index cycles forever. If it stops at the last row, the index sits still. Either way the loop never ends, because each press settles normally. A mistyped row number then shows up as a hung build rather than as a failed assertion.

I want one change with one purpose: every wait and loop in the harness should fail with a message that names what it was waiting for and describes where the phone stood. For that I need two things, a description of the awaited event at each call site and a snapshot of the phone's state at failure time.

For the description, waitFor gains an overload that takes a string. The existing one-argument waitFor stays and delegates with the generic text "condition", so direct calls from tests compile and behave as before, apart from the richer message. Each internal call site passes its own text: the main canvas on screen 0, the main menu drawn on screen 1, the loop ending after state 6 or after Exit. The key helpers need the same treatment. settle gains a string variant naming what was sent. press passes "game action " plus the action code, and soft passes "soft command " plus the index. nextFrame, which is private, now takes the string and builds "the frame that takes ..." and "the frame that paints after ...". settle() without arguments stays and delegates with "the keys", because other tests may call it.

For the snapshot, a describe method gathers the current displayable, screenId, selectedIndex, firstItem, MenuScreen.redrawFlag, canvas.state, canvas.keyBits and MainCanvas.currentMenu. Those are exactly the values the waits and tests already test against, so a failure shows the very numbers the condition was looking at. Each value is read through a small probe that catches exceptions and prints the exception instead. The snapshot runs at the worst possible moment: canvas is still null during the first wait of the first test, midlet can be null if the start went wrong, and a reflective read can fail. A snapshot that threw would hide the timeout it was meant to explain. canvas and midlet are also checked for null explicitly, which gives a clearer word than a NullPointerException.

I consider simply appending the state to the existing "timed out" without adding descriptions. That helps, but state alone cannot tell a stuck key frame from a stuck repaint, because both wait on keyBits being 0. The two nextFrame calls in settle are distinguishable only by the text passed in. I also consider making moveTo press UP when the target lies above. That would change which rows the menu scrolls through. The menu test checks firstItem after moveTo(4), and exit relies on moveTo(5) behaving as it does now. So moveTo keeps pressing only DOWN.

For moveTo, the question is how to tell "not there yet" from "never getting there". A fixed press limit would need a guess at menu length. Instead I record each position the loop has passed through. If a position comes back, the menu has either wrapped or stopped, and further presses cannot help. Keying on selectedIndex alone would be too eager: a press that only scrolls the view, changing firstItem but not the index, would look like a repeat. I therefore key on the pair of selectedIndex and firstItem. A genuine repeat of both values after a deterministic DOWN press means a cycle. When that happens, moveTo throws with the row it wanted, the positions it visited and the describe snapshot.

Here are two examples. Suppose a test calls moveTo(7) on a screen whose rows run 0 to 5 and whose view does not scroll. Today the loop presses DOWN without end. With the change, it visits positions 0/0 through 5/0. Then either the index wraps to 0/0 or it stays at 5/0, the add fails, and the error reads "row 7 not reached from positions [...]" followed by the snapshot. Now suppose the loop never consumes a press of FIRE. Today the message is "timed out". Afterwards it reads "timed out waiting for the frame that takes game action 8", followed by the display, screen, row, first item, redraw flag, canvas state, key bits and current menu at that moment.

Every call that works today still works. The condition, the 20 ms interval and the ten-second limit in waitFor are untouched. press, soft, settle, exit and stop send the same keys and commands in the same order. moveTo stops at the same row on every path that reaches it, because a successful path never repeats a position before arriving. Only failures change: they now come with text, and a moveTo that could never finish now ends. The one message text that changes is "timed out", which now has more after it. Nothing compares against that string, so no test depends on it.

The new imports are HashSet and Set for the visited positions. Everything describe touches is already read elsewhere in the harness or its tests: Display.getDisplay, menu(), screen(), the redraw flag, canvas.state, canvas.keyBits and currentMenu. I print keyBits as a plain value rather than formatting it as hex. Its exact integral type is probably int, but that still has to be checked, and plain string conversion works for any of them.

To pin this down, a test could call moveTo with a row past the end of the main menu and assert that an AssertionError arrives well inside the usual timeout, with a message that starts with the word row and the row number. Another could wait on a condition that never holds and check that the message contains the given description and the current screen number.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import javax.microedition.lcdui.Canvas;
@@ -40,38 +42,44 @@
   }
 
   static void waitForMainMenu() throws Exception {
-    waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof MainCanvas && screen() == 0);
+    waitFor("the main canvas on screen 0",
+        () -> Display.getDisplay(midlet).getCurrent() instanceof MainCanvas && screen() == 0);
     canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
-    waitFor(() -> screen() == 1 && MenuScreen.redrawFlag == 0);
-    nextFrame();
+    waitFor("the main menu drawn on screen 1", () -> screen() == 1 && MenuScreen.redrawFlag == 0);
+    nextFrame("the first frame of the main menu");
   }
 
   /** Ends the MIDlet as Exit does, so that no loop runs into the next test. */
   static void stop() throws Exception {
     canvas.setState(6);
-    waitFor(() -> MainCanvas.currentMenu == null);
+    waitFor("the loop to end after state 6", () -> MainCanvas.currentMenu == null);
   }
 
   static void press(int gameAction) throws Exception {
     canvas.keyPressed(canvas.getKeyCode(gameAction));
-    settle();
+    settle("game action " + gameAction);
   }
 
   /** Soft command 0 (the menu's left action) or 1 (its right action). */
   static void soft(int i) throws Exception {
     canvas.commandAction(MainCanvas.softCommands[i], canvas);
-    settle();
+    settle("soft command " + i);
   }
 
   /** Waits for the frame that takes the keys and for the next one, which paints what they opened. */
   static void settle() throws Exception {
-    nextFrame();
-    canvas.keyBits = 0x80;
-    nextFrame();
+    settle("the keys");
   }
 
-  private static void nextFrame() throws Exception {
-    waitFor(() -> canvas.keyBits == 0);
+  /** As settle(), naming what was sent, for the message if a frame never comes. */
+  static void settle(String what) throws Exception {
+    nextFrame("the frame that takes " + what);
+    canvas.keyBits = 0x80;
+    nextFrame("the frame that paints after " + what);
+  }
+
+  private static void nextFrame(String what) throws Exception {
+    waitFor(what, () -> canvas.keyBits == 0);
     synchronized (MainCanvas.frameLock) {
     }
   }
@@ -80,18 +88,49 @@
   static void exit() throws Exception {
     moveTo(5);
     canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-    waitFor(() -> MainCanvas.currentMenu == null);
+    waitFor("the loop to end after Exit", () -> MainCanvas.currentMenu == null);
   }
 
   static void waitFor(Callable<Boolean> condition) throws Exception {
+    waitFor("condition", condition);
+  }
+
+  /** Waits up to ten seconds; on time out, says what was awaited and where the phone stood. */
+  static void waitFor(String what, Callable<Boolean> condition) throws Exception {
     for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20))
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + describe());
   }
 
+  /** Where the phone stands: the displayable, the menu screen and row, and the loop's state. */
+  static String describe() {
+    return "display " + probe(() -> midlet == null ? "no MIDlet" : Display.getDisplay(midlet).getCurrent())
+        + ", screen " + probe(Phone::screen)
+        + ", row " + probe(() -> menu("selectedIndex"))
+        + ", first item " + probe(() -> menu("firstItem"))
+        + ", redraw " + probe(() -> MenuScreen.redrawFlag)
+        + ", canvas state " + probe(() -> canvas == null ? "no canvas" : canvas.state)
+        + ", key bits " + probe(() -> canvas == null ? "no canvas" : canvas.keyBits)
+        + ", current menu " + probe(() -> MainCanvas.currentMenu);
+  }
+
+  /** One value for describe(), or what went wrong in reading it. */
+  private static String probe(Callable<?> value) {
+    try {
+      return String.valueOf(value.call());
+    } catch (Exception e) {
+      return e.toString();
+    }
+  }
+
+  /** Presses down until the row is selected; fails once the menu comes round or stops short of it. */
   static void moveTo(int row) throws Exception {
-    while (menu("selectedIndex") != row)
+    Set<String> seen = new HashSet<>();
+    while (menu("selectedIndex") != row) {
+      if (!seen.add(menu("selectedIndex") + "/" + menu("firstItem")))
+        throw new AssertionError("row " + row + " not reached from positions " + seen + "; " + describe());
       press(Canvas.DOWN);
+    }
   }
 
   /** The commands on the canvas. */
